The tab-4 checks for the wheat and maize window only ever load the wheat defaults with process type 2, so only column D of the wheat file is compared. The other process types, which pick other columns, are never exercised. Maize is only reached after wheat, so nothing shows that it works on its own or in the English interface. The shared window is also reopened for maize without checking that it is still that window.

Cover every process type for wheat, test maize as a chain in its own right, and make the reopened maize window a checked fact rather than an assumption.

The wheat-and-maize test types eleven values into the shared window. It leaves tab 4 so the controls reach p.faseTransformacionBioetanol, then presses the flag button in a fresh tab-4 window. The result is compared with rows 4 to 14 of the wheat file, leaving out 6 and 13, read from column D. The only process type the test ever sets is 2, because teclear hard-codes setSelectedIndex(2) for every combo. The comment "columna del tipo de proceso (2 → D)" says the process type chooses the column. Types 0 and 1 are never loaded, so a wrong mapping for them would pass unnoticed.

The maize part has the same narrowness. It runs only after wheat, in the same Principal, with tipoTransformacion still at 2 from the wheat typing. It calls pulsarBandera(transformacion(p, 4)) without confirming that the window opened for raw material 4 is a FaseTransformacionBioetanolJWindow. The first wheat window gets that check, but the maize one does not. If maize were routed to another window class, the cast in pulsarBandera would probably fail with a confusing error instead of a clear assertion.

I want three things from this work. First, a wheat test that walks every process type and compares each with its own column. Second, a maize test that starts from a fresh program. Third, an explicit type check on the maize window in the existing test. None of this loosens an existing assertion. The literal "D" and "B" in trigoYMaiz stay as they are, so the new helper is anchored by one hard-coded column.

To type other combo indexes, teclear needs the index as a parameter. I keep the current two-argument form, teclear(v, selectores...), so the remolacha and canna calls stay untouched. That form delegates to a new overload taking an int before the varargs. Java resolves the overloads without ambiguity, because the second argument is either a String or an int. The lambda inside captures the index parameter, which is effectively final. The comment explaining why the tests expect 2 for the heat source and the process type has to change. It now says the short form passes 2 and the others choose their own index. The earlier comment about the counter stays true, since only spinners advance it.

The column for a process type follows from the one fact the file states, that type 2 reads D. If the mapping is linear, 0 reads B and 1 reads C. That matches the maize file and the beet and cane files, whose first data column is B. I put this in a small helper that adds the type to 'B'. For 2 it gives "D", the same cell the existing assertion reads by hand. For 0 it gives "B". Only types 0 to 2 are walked. Index 2 is the highest the current test already selects on the process-type combo, so those three are certain to exist.

The eleven selector names and the nine row numbers are now repeated. The names are needed in trigoYMaiz, the per-type wheat test and the maize test. The rows are needed in every wheat and maize comparison. I lift them into two private static final arrays. Because teclear and fichero are varargs, the arrays pass straight in, and the existing calls keep their meaning. The comment in trigoYMaiz that lists "rows 4 to 14, without 6 and 13" moves to the constant's own doc comment, so it cannot drift from the numbers.

The per-type test runs one program. It chooses wheat and, for each type from 0 to 2, types into the current tab-4 window with that index. It goes to tab 1 and checks that tipoTransformacion and fuenteCalorSecado both equal the type, and that the nine spinners read 1 to 9. It then presses the flag in a fresh tab-4 window, returns to tab 1, and compares the nine fields with the wheat file at the type's column. Before the next round it reopens tab 4 and types all eleven controls again, so the file values the flag left behind are overwritten. Each round therefore starts from the same typed state.

Take the first round. Under the current lines no test can set the process type to 0, because teclear always selects index 2. Under the new lines the handover puts 0 into tipoTransformacion. The flag is expected to load rows 4, 5, 7, 8, 9, 10, 11, 12 and 14 of column B into consumoElectricidadSecado, consumoCalorSecado, trigo and so on up to MJ_DDGS. In the last round the type is 2, and the comparison reads exactly the cells trigoYMaiz already checks in column D.

I read the phase object inside the loop, after the switch to tab 1, rather than once before it. trigoYMaiz reads p.faseTransformacionBioetanol only after the first switch. It is probably the same object for the whole run, since trigoYMaiz keeps using one f through two flag loads, but reading it at the same point is the safer pattern. The array comparison carries the type as its message, so a failure says which column went wrong.

I deliberately assert nothing about fuenteCalorSecado or tipoTransformacion after the flag in the per-type test. The only known value is that wheat type 2 leaves the heat source at 1, the diesel drying that trigoYMaiz asserts. What the data file sets for the other types is not something I can state, and guessing would make a brittle test. The nine numeric fields come straight from the file, so they are the right thing to pin.

The maize-only test mirrors trigoYMaiz. It starts the program, picks raw material 4 and asserts that the window is a FaseTransformacionBioetanolJWindow. It types the same eleven controls and checks 1 to 9 plus both combos at 2 after leaving the tab. It then presses the flag and compares with column B of the maize file. The process type is 2 at that moment, just as it is when trigoYMaiz loads maize, so expecting column B matches what the existing test already relies on. The maize file does not follow the process-type column. I start this program with language 1, as remolacha does, so the shared window is also driven in the English interface. The controls are found by field name, so nothing else about the interaction changes.

In trigoYMaiz the only behavioural sharpening is splitting pulsarBandera(transformacion(p, 4)) into three steps. It opens the window, asserts its class, then presses the flag. The comment that the flag overwrites the wheat values in the same f stays accurate. The comparisons keep their literal columns, now fed by the row constant.

The file header gets one sentence saying that wheat is also loaded for every process type and that maize is checked on its own. The header otherwise describes each test's flow correctly, and the new tests follow that same flow. Callers are unaffected: everything is private or a test method, and the cleanup in @After still closes the windows each new test opens.

@@ -4,6 +4,8 @@
  * chain in tab 1, types counting values into the tab-4 controls and returns to tab 1, which is
  * when the values must reach the phase object in Principal. It then presses the flag button in a
  * fresh tab-4 window and compares the phase object with cells read from the chain's data file.
+ * Wheat is also loaded for every process type, since the type picks the column of its data file,
+ * and maize is checked on its own as well as after wheat.
  */
 package dralatix;
 
@@ -26,6 +28,19 @@
  * datos al cambiar de pestaña y la bandera de la UE carga el fichero de la cadena.
  */
 public class FaseTransformacionBioetanolTest {
+
+    /** Los once controles de la ventana de trigo y maíz; los nueve selectores numéricos van en el orden de valores. */
+    private static final String[] SELECTORES_TRIGO_Y_MAIZ = {"selectorConsumoElectricidadSecadoJSpinner",
+        "selectorFuenteCalorSecadoJComboBox", "selectorConsumoCalorSecadoJSpinner", "selectorTipoTransformacionJComboBox",
+        "selectorMateriaPrimaJSpinner", "selectorConsumoElectricidadJSpinner", "selectorConsumoCalorJSpinner",
+        "selectorCogeneracionElectricidadJSpinner", "selectorProductoEtanolJSpinner", "selectorProductoDDGSJSpinner",
+        "selectorPciDDGSJSpinner"};
+
+    /**
+     * Rows 4 to 14 of the wheat or maize file, without 6 and 13, which map in order onto the nine
+     * fields that valores returns.
+     */
+    private static final int[] FILAS_TRIGO_Y_MAIZ = {4, 5, 7, 8, 9, 10, 11, 12, 14};
 
     /**
      * Each test starts its own Principal, so the windows of one test must not stay open into the
@@ -50,6 +65,11 @@
 
     /** Da a los selectores numéricos los valores 1, 2, 3... y a las listas el índice 2. */
     private static void teclear(VentanaHija v, String... selectores) throws Exception {
+        teclear(v, 2, selectores);
+    }
+
+    /** Da a los selectores numéricos los valores 1, 2, 3... y a las listas el índice dado. */
+    private static void teclear(VentanaHija v, int indiceLista, String... selectores) throws Exception {
         Programa.enEDT(() -> {
             // The counter advances only on spinners, so combos use no number. In trigoYMaiz the
             // eleven names hold two combos, so the nine spinners get 1 to 9, in the order valores
@@ -57,10 +77,11 @@
             double valor = 1;
             for (String s : selectores) {
                 Object c = Programa.campo(v, s);
-                // Anything that is not a spinner is cast to a combo and set to index 2, which is
-                // why the tests expect 2 for the heat source and the process type.
+                // Anything that is not a spinner is cast to a combo and set to indiceLista. The
+                // short form passes 2, which is why the tests expect 2 for the heat source and the
+                // process type unless they choose another index.
                 if (c instanceof JSpinner) ((JSpinner) c).setValue(valor++);
-                else ((JComboBox<?>) c).setSelectedIndex(2);
+                else ((JComboBox<?>) c).setSelectedIndex(indiceLista);
             }
         });
     }
@@ -84,15 +105,20 @@
         return valores;
     }
 
+    /**
+     * Columna del fichero de trigo para un tipo de proceso: el tipo 2 lee la D, así que el 0 lee
+     * la B y el 1 la C.
+     */
+    private static String columna(int tipoTransformacion) {
+        return String.valueOf((char) ('B' + tipoTransformacion));
+    }
+
     @Test
     public void trigoYMaiz() throws Exception {
         Principal p = Programa.arrancar(0);
         VentanaHija v = transformacion(p, 2);
         assertTrue(v instanceof FaseTransformacionBioetanolJWindow);
-        teclear(v, "selectorConsumoElectricidadSecadoJSpinner", "selectorFuenteCalorSecadoJComboBox",
-                "selectorConsumoCalorSecadoJSpinner", "selectorTipoTransformacionJComboBox", "selectorMateriaPrimaJSpinner",
-                "selectorConsumoElectricidadJSpinner", "selectorConsumoCalorJSpinner", "selectorCogeneracionElectricidadJSpinner",
-                "selectorProductoEtanolJSpinner", "selectorProductoDDGSJSpinner", "selectorPciDDGSJSpinner");
+        teclear(v, SELECTORES_TRIGO_Y_MAIZ);
         // Leaving tab 4 is what copies the controls into p.faseTransformacionBioetanol, and the
         // checks below read the object only after this switch.
         Programa.pestanna(p, 1);
@@ -107,21 +133,64 @@
         // Back to tab 1 again, so the loaded defaults are handed to the phase object before they
         // are read.
         Programa.pestanna(p, 1);
-        // Rows 4 to 14, without 6 and 13, map in order onto the nine fields. The process type left
-        // at 2 by teclear selects the column.
-        assertArrayEquals(fichero("datosTransformacionBioetanolTrigo.txt", "D", 4, 5, 7, 8, 9, 10, 11, 12, 14), valores(f), 0);
+        // The rows map in order onto the nine fields. The process type left at 2 by teclear
+        // selects the column.
+        assertArrayEquals(fichero("datosTransformacionBioetanolTrigo.txt", "D", FILAS_TRIGO_Y_MAIZ), valores(f), 0);
         assertEquals(1, f.fuenteCalorSecado);
         // maíz: su fichero, columna B
-        pulsarBandera(transformacion(p, 4));
+        VentanaHija maiz = transformacion(p, 4);
+        assertTrue(maiz instanceof FaseTransformacionBioetanolJWindow);
+        pulsarBandera(maiz);
         // The flag was pressed in a tab-4 window reopened after choosing raw material 4, so its
         // defaults overwrite the wheat values in the same phase object f.
         Programa.pestanna(p, 1);
-        assertArrayEquals(fichero("datosTransformacionBioetanolMaiz.txt", "B", 4, 5, 7, 8, 9, 10, 11, 12, 14), valores(f), 0);
+        assertArrayEquals(fichero("datosTransformacionBioetanolMaiz.txt", "B", FILAS_TRIGO_Y_MAIZ), valores(f), 0);
     }
 
     private static double[] valores(FaseTransformacionBioetanol f) {
         return new double[]{f.consumoElectricidadSecado, f.consumoCalorSecado, f.trigo, f.consumoElectricidadTransformacion,
             f.consumoCalorTransformacion, f.cogeneracionElectricidadTransformacion, f.productoEtanol, f.productoDDGS, f.MJ_DDGS};
+    }
+
+    @Test
+    public void trigoPorTipoDeProceso() throws Exception {
+        Principal p = Programa.arrancar(0);
+        VentanaHija v = transformacion(p, 2);
+        // Each process type is typed in its own tab-4 window, handed over by the switch to tab 1
+        // and then loaded by the flag in a fresh window, which must read that type's column.
+        for (int tipo = 0; tipo <= 2; tipo++) {
+            teclear(v, tipo, SELECTORES_TRIGO_Y_MAIZ);
+            Programa.pestanna(p, 1);
+            FaseTransformacionBioetanol f = p.faseTransformacionBioetanol;
+            assertEquals(tipo, f.tipoTransformacion);
+            assertEquals(tipo, f.fuenteCalorSecado);
+            assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, valores(f), 0);
+            pulsarBandera(Programa.pestanna(p, 4));
+            Programa.pestanna(p, 1);
+            assertArrayEquals("tipo " + tipo, fichero("datosTransformacionBioetanolTrigo.txt", columna(tipo), FILAS_TRIGO_Y_MAIZ),
+                    valores(f), 0);
+            // A fresh window for the next type, whose controls are all typed over again.
+            v = Programa.pestanna(p, 4);
+        }
+    }
+
+    @Test
+    public void maizSinPasarPorTrigo() throws Exception {
+        // Maize shares the wheat window. Chosen straight after start, and with the English
+        // interface as remolacha uses, it must take the typed values and, with the process type
+        // at 2 as in trigoYMaiz, still load column B of its own file.
+        Principal p = Programa.arrancar(1);
+        VentanaHija v = transformacion(p, 4);
+        assertTrue(v instanceof FaseTransformacionBioetanolJWindow);
+        teclear(v, SELECTORES_TRIGO_Y_MAIZ);
+        Programa.pestanna(p, 1);
+        FaseTransformacionBioetanol f = p.faseTransformacionBioetanol;
+        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, valores(f), 0);
+        assertEquals(2, f.fuenteCalorSecado);
+        assertEquals(2, f.tipoTransformacion);
+        pulsarBandera(Programa.pestanna(p, 4));
+        Programa.pestanna(p, 1);
+        assertArrayEquals(fichero("datosTransformacionBioetanolMaiz.txt", "B", FILAS_TRIGO_Y_MAIZ), valores(f), 0);
     }
 
     @Test
